The step in EbookParentTableMigration that copies ebook_parent into its replacement spells out all 56 column names twice, and only matching order keeps each value in its own column. A slip in one copy could silently mix up user data. The names should be written once for that step, with the executed SQL unchanged.

The copy statement is one long string holding the same 56 column names twice, once after INSERT INTO `_new_ebook_parent` and once after SELECT. SQLite pairs the two lists by position and not by name, so the row copy is correct only while both lists have the same order. Today they do, but nothing except a comment keeps it that way, and on a line this long a reviewer would hardly notice a difference.

Take a row whose title is "A" and whose subtitle is "B". With the present text it arrives unchanged. If somebody swapped `title` and `subtitle` in the SELECT half only, the new row would have title "B" and subtitle "A". Both columns are TEXT, so SQLite would accept that without an error, and the DROP TABLE that follows would remove the only correct copy. Once both halves take their names from one list, the same swap moves both positions together and the row still arrives as "A" and "B".

I keep the bare names in a private top-level list and join them with a comma, wrapping each name in backticks. The list begins with parent_id and id, which yields `parent_id`,`id` just as the statement has it now, so the SQL passed to execSQL stays the same character for character. SELECT * would be shorter, but it would depend on the physical column order of the old table, which the explicit names avoid. I also leave the CREATE TABLE statement alone: it carries a type for each column and separates its entries with a comma and a space, so deriving it from the same source would need name and type pairs and would make the schema harder to read.

One risk remains. The new table declares its columns without NOT NULL, so a name missing from the shared list would leave that column empty without any failure. The comment on the list should therefore say that it must cover every column of the new table. A test should fill an old table with a distinct value in each column, run migrate, and compare every column by name, including parent_id. The constructor does not change, so the database class that registers EbookParentTableMigration(5, 6) needs no adjustment.

@@ -9,6 +9,21 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+
+// Every column of ebook_parent, quoted and comma-separated, for the copy into the new table. A
+// column of the new table that is missing here would be left NULL in every copied row.
+private val EBOOK_PARENT_COLUMNS = listOf(
+    "parent_id", "id", "title", "subtitle", "isbn", "description", "language", "edition", "color",
+    "pages", "epub", "image", "genre", "author", "narrator", "translator", "redactors",
+    "publisher", "likes", "size", "year", "isDefault", "adultsOnly", "nextDelivery",
+    "deliveredAt", "planId", "isStandaloneSale", "isBundle", "showInApp", "progressUpdatedAt",
+    "updatedAt", "isLocked", "isTrade", "isInstantTrade", "isDoubleDelivery", "isHidden",
+    "availableUntil", "subscriberId", "progress", "newEntry", "planName", "planDisplayImage",
+    "planDisplayName", "product", "complementaryFileName", "sampleFilename", "isFavorite",
+    "minibookHtml", "minibookAudioIsbn", "minibookAudioDuration", "minibookAudioDurationInMs",
+    "minibookAudioProgressInMs", "minibookAudioProgressInPercent", "minibookAudioFileName",
+    "minibookAudioSize", "expiredIn"
+).joinToString(",") { "`$it`" }
 
 class EbookParentTableMigration(
     startVersion: Int,
@@ -26,11 +41,12 @@
             "CREATE TABLE IF NOT EXISTS `_new_ebook_parent` (`parent_id` INTEGER PRIMARY KEY AUTOINCREMENT, `id` INTEGER, `title` TEXT, `subtitle` TEXT, `isbn` TEXT, `description` TEXT, `language` TEXT, `edition` TEXT, `color` TEXT, `pages` INTEGER, `epub` TEXT, `image` TEXT, `genre` TEXT, `author` TEXT, `narrator` TEXT, `translator` TEXT, `redactors` TEXT, `publisher` TEXT, `likes` TEXT, `size` TEXT, `year` TEXT, `isDefault` INTEGER, `adultsOnly` INTEGER, `nextDelivery` TEXT, `deliveredAt` TEXT, `planId` INTEGER, `isStandaloneSale` INTEGER, `isBundle` INTEGER, `showInApp` INTEGER, `progressUpdatedAt` TEXT, `updatedAt` TEXT, `isLocked` INTEGER, `isTrade` INTEGER, `isInstantTrade` INTEGER, `isDoubleDelivery` INTEGER, `isHidden` INTEGER, `availableUntil` TEXT, `subscriberId` INTEGER, `progress` INTEGER, `newEntry` INTEGER, `planName` TEXT, `planDisplayImage` TEXT, `planDisplayName` TEXT, `product` TEXT, `complementaryFileName` TEXT, `sampleFilename` TEXT, `isFavorite` INTEGER, `minibookHtml` TEXT, `minibookAudioIsbn` TEXT, `minibookAudioDuration` TEXT, `minibookAudioDurationInMs` INTEGER, `minibookAudioProgressInMs` INTEGER, `minibookAudioProgressInPercent` REAL, `minibookAudioFileName` TEXT, `minibookAudioSize` TEXT, `expiredIn` TEXT)"
         )
 
-        // The INSERT column list and the SELECT list are in the same order, so each value goes
-        // into the column of the same name. Every listed column must exist in the old table, or
-        // this statement fails before anything is dropped.
+        // INSERT and SELECT share one column list, so each value goes into the column of the same
+        // name. Every listed column must exist in the old table, or this statement fails before
+        // anything is dropped.
         db.execSQL(
-            "INSERT INTO `_new_ebook_parent` (`parent_id`,`id`,`title`,`subtitle`,`isbn`,`description`,`language`,`edition`,`color`,`pages`,`epub`,`image`,`genre`,`author`,`narrator`,`translator`,`redactors`,`publisher`,`likes`,`size`,`year`,`isDefault`,`adultsOnly`,`nextDelivery`,`deliveredAt`,`planId`,`isStandaloneSale`,`isBundle`,`showInApp`,`progressUpdatedAt`,`updatedAt`,`isLocked`,`isTrade`,`isInstantTrade`,`isDoubleDelivery`,`isHidden`,`availableUntil`,`subscriberId`,`progress`,`newEntry`,`planName`,`planDisplayImage`,`planDisplayName`,`product`,`complementaryFileName`,`sampleFilename`,`isFavorite`,`minibookHtml`,`minibookAudioIsbn`,`minibookAudioDuration`,`minibookAudioDurationInMs`,`minibookAudioProgressInMs`,`minibookAudioProgressInPercent`,`minibookAudioFileName`,`minibookAudioSize`,`expiredIn`) SELECT `parent_id`,`id`,`title`,`subtitle`,`isbn`,`description`,`language`,`edition`,`color`,`pages`,`epub`,`image`,`genre`,`author`,`narrator`,`translator`,`redactors`,`publisher`,`likes`,`size`,`year`,`isDefault`,`adultsOnly`,`nextDelivery`,`deliveredAt`,`planId`,`isStandaloneSale`,`isBundle`,`showInApp`,`progressUpdatedAt`,`updatedAt`,`isLocked`,`isTrade`,`isInstantTrade`,`isDoubleDelivery`,`isHidden`,`availableUntil`,`subscriberId`,`progress`,`newEntry`,`planName`,`planDisplayImage`,`planDisplayName`,`product`,`complementaryFileName`,`sampleFilename`,`isFavorite`,`minibookHtml`,`minibookAudioIsbn`,`minibookAudioDuration`,`minibookAudioDurationInMs`,`minibookAudioProgressInMs`,`minibookAudioProgressInPercent`,`minibookAudioFileName`,`minibookAudioSize`,`expiredIn` FROM `ebook_parent`"
+            "INSERT INTO `_new_ebook_parent` ($EBOOK_PARENT_COLUMNS) " +
+                "SELECT $EBOOK_PARENT_COLUMNS FROM `ebook_parent`"
         )
 
         // Dropped only after the copy above has run, so the rows already live in the new table.
